The test baseFragmentRunsInitKotlinWidgetOnce only checks how often init and initKotlinWidget have run once all the fragment transactions are finished. A base fragment that sets up its widgets on the second view instead of the first, or that runs init at the wrong moment, still passes. The test should check what runs at each of add, detach and attach, so that such regressions are caught.

Part counts its two hooks in inits and widgets. The test adds the fragment, detaches it, attaches it again, and only then compares the pair with 2 to 1. The comment above the transactions makes a stronger claim: init runs for each created view, and initKotlinWidget only the first time. Two totals read at the end cannot express "the first time", because they carry no information about which transaction caused which call. So the cause is when the test looks, not what it expects.

Take a base fragment that wrongly skips initKotlinWidget on add and calls it on attach. The counters end at inits = 2 and widgets = 1, so the present assertion passes although the first view never had its widgets set up. If I check after every transaction, the result after add is just "init" where "init" and "widget" are expected, and the test fails there. A second example is init running twice on add and not at all on attach. That also ends at 2 to 1 today, but a check after add sees "init", "init", "widget" and rejects it.

The smallest alternative is to keep the counters and compare running totals after each transaction: 1 to 1, 1 to 1, 2 to 1. That would catch the same faults, but the reader has to subtract one pair from the next to see what a transaction did. I prefer Part to record step names and hand over those collected since the previous check, clearing them as it does so. Each expectation then states directly what its transaction causes: both steps for add, nothing for detach, and only "init" for attach.

The order of the two hooks within one view creation needs care. The present test says nothing about it, and I have no reason to turn it into a requirement here. The collected steps are therefore sorted before they are compared, so either order passes, while a missing, extra or repeated step still fails. Sorting puts "init" before "widget", which is how the expected list has to be written. The detach check matters as well: without it, an init that ran during detach would be credited to the attach that follows.

No existing check gets weaker. The three expectations together still require two init calls and one initKotlinWidget call, so everything that 2 to 1 rejects is rejected too, only at the transaction where it goes wrong. Because commitNow runs each transaction synchronously, the steps can be read straight after it without advancing the looper. The dialog assertions at the end keep running on the reattached fragment. The counters have no further purpose once the steps are recorded, so they go, and the comment on the transactions has to describe the check made after each one.

@@ -59,11 +59,20 @@
     }
 
     class Part : BaseFragment() {
-        var inits = 0
-        var widgets = 0
+        private val steps = ArrayList<String>()
         override fun getLayoutId() = R.layout.activity_start
-        override fun init() { inits++ }
-        override fun initKotlinWidget() { widgets++ }
+        override fun init() { steps += "init" }
+        override fun initKotlinWidget() { steps += "widget" }
+
+        /**
+         * Returns the steps recorded since the last call and forgets them. They are sorted, since
+         * the order of the two within one view creation is not under test.
+         */
+        fun takeSteps(): List<String> {
+            val taken = steps.sorted()
+            steps.clear()
+            return taken
+        }
     }
 
     /**
@@ -111,11 +120,14 @@
         val fragments = Robolectric.buildActivity(Host::class.java).setup().get().supportFragmentManager
         val part = Part()
         // Adding, detaching and reattaching creates the fragment's view twice. init is expected to
-        // run each time, and initKotlinWidget only the first time.
+        // run each time, and initKotlinWidget only the first time. The steps are checked after each
+        // transaction, as totals at the end would not show which view they belong to.
         fragments.beginTransaction().add(android.R.id.content, part).commitNow()
+        assertEquals(listOf("init", "widget"), part.takeSteps())
         fragments.beginTransaction().detach(part).commitNow()
+        assertEquals(emptyList<String>(), part.takeSteps())
         fragments.beginTransaction().attach(part).commitNow()
-        assertEquals(2 to 1, part.inits to part.widgets)
+        assertEquals(listOf("init"), part.takeSteps())
         assertDialogs({ part.showLoading("载入") }, part::hideLoading, { part.showSuccessTip(part.requireView(), "成功") })
     }
 }
